The home menu only copes with the ideal server reply. When the server answers with an HTTP error, the progress indicator is never hidden and the home screen looks busy forever. When a successful reply has no menu entries, handling it throws, and the device id check never runs. Asking for the selected section also throws if the loaded list has nothing at that position.

Progress should end with every reply. A menu with no entries, or whose first entry has no section data, should appear as an empty list, with the device check still made. A position without a section should give an empty name and null content.

The callback in `consumeServiceMenu` treats a reply as either completely good or not worth handling. Everything in `onResponse` sits inside `if (response.isSuccessful)`, including the call to `setShowProgress(false)`. Retrofit uses `onFailure` for network and conversion problems, while an HTTP error status still arrives in `onResponse`. A 4xx or 5xx reply therefore does nothing at all here, and the comment above the condition admits that progress is left as it was.

Take a 500 reply while `showProgress` holds true. Under the present lines `isSuccessful` is false, the block is skipped and `showProgress` is still true afterwards. The request is over, and nothing further in that callback will change the value. Once `setShowProgress(false)` comes before the condition, the same reply sets `showProgress` to false and leaves `listSection` untouched. A 200 reply still hides progress before the menu is processed, so the order on the good path does not change.

The second problem is inside the successful branch. The line `it.value[0].data` assumes a first entry, and its comment says that it throws otherwise. With a 200 reply whose `value` is an empty list, `saveStateUser` has already run when the index access raises an `IndexOutOfBoundsException`. `listSection` is never set, and `checkDeviceId` is never reached. Retrofit on Android delivers callbacks on the main thread by default, so the exception most likely brings down the app. The restart signal for a mismatched device is lost as well, although it has nothing to do with the menu entries.

I want an empty menu to be a normal result, so I use `firstOrNull()?.data ?: emptyList()`. For the 200 reply with no entries, `listSection` then receives an empty list and `checkDeviceId` runs with `user.device_id` as usual. The same expression covers a first entry whose `data` turns out to be null at run time, which JSON parsing can produce if the model allows it. Today that null would be passed on to observers, whereas an empty list is a value they can iterate over.

I could instead skip the assignment when there is no first entry, leaving `listSection` null. That would also avoid the exception, but observers would not be notified, and a finished but empty menu would look the same as one that has not loaded. Publishing the empty list keeps the two apart: null means that no menu has arrived, and an empty list means that one arrived without sections. I will put that distinction in a comment on the property, because observers depend on it.

Publishing an empty list makes the getters matter more. `getNameSection` and `getContentSection` both use `listSection.value?.get(positionSection)`, and the safe call only helps while the whole list is null. `positionSection` starts at 0, and `get(0)` on an empty list throws. If I fixed only the callback, I would move the exception from loading the menu to the first read of the selected section. The getters have to change together with the callback.

Non-empty lists have the same weakness. `MenuAdapter` passes its `adapterPosition` to `setPositionSection`, and RecyclerView returns -1 there when a holder no longer has a position. With three sections loaded and `positionSection` at -1, both getters throw today. With `getOrNull`, `getContentSection` returns null and `getNameSection` returns an empty string. For position 1 in the same list, both getters still return the second section's data. I will also let `getNameSection` call `getContentSection`, so that the lookup rule exists once and the two getters cannot disagree.

Rejecting bad positions in `setPositionSection` looks tempting, but it is the wrong moment to check. The position can be set while the list is still null, and a position that is valid for one list may not be valid for another. Clamping to the nearest section would be worse, because the user would see content they did not select. The setter therefore keeps accepting any value, and a short comment on it says that the check happens on reading.

For the callback itself, I prefer to move the processing of the body into a private function, `publishMenu`. What remains in `onResponse` then says plainly that the request has ended and that a body, if there is one, gets published. A successful reply with a null body continues to hide progress and publish nothing. Inside `publishMenu` the order stays the same: store the user state, set the section list, then compare device ids.

None of the public signatures change. `getNameSection` still falls back to an empty string, and `getContentSection` is already declared as `Data?`, so its callers already deal with a nullable type. `HomeFragment` reads both getters, and it still has to be checked that it does not force the content to be non-null. An HTTP error will now end with progress hidden and no list, probably leaving a blank home screen. An error message or a retry would be a separate feature, so I leave both out.

Tests should deliver replies to the callback and check the LiveData values. An error reply should set `showProgress` to false without giving `listSection` a value. A successful reply with no entries should give an empty list, and with a different device id it should also set `stateRestart` to true. For the getters, a list of three should be read at -1, 1 and 3, where only 1 yields a section, and an empty list should be read at 0. One ordinary reply should confirm that the first entry's `data` is still what gets published.

@@ -1,9 +1,10 @@
 /*
  * Loads the home menu once, when the view model is built, and publishes the result as LiveData for
  * the home screen. Dagger injects the API manager first. An asynchronous Retrofit call then fills
- * the section list, hides progress, stores the user state and flags a restart when the server's
- * device id differs from this device's. The selected position, set from outside, picks which
- * loaded section the name and content getters return.
+ * the section list, stores the user state and flags a restart when the server's device id differs
+ * from this device's. Progress is hidden as soon as the call ends, whatever its outcome. The
+ * selected position, set from outside, picks which loaded section the name and content getters
+ * return; a position without a section gives an empty name and null content.
  */
 package com.selroren.ifa.modules.home
 
@@ -29,6 +30,7 @@
     private var positionSection = 0
     private val keyState = "stateUser"
     val isNewFragment: MutableLiveData<Boolean> = MutableLiveData()
+    // Unset until a menu arrives. An empty list means that the menu arrived without sections.
     val listSection: MutableLiveData<List<Data>> = MutableLiveData()
     val stateRestart: MutableLiveData<Boolean> = MutableLiveData()
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -44,6 +46,10 @@
         isNewFragment.value = state
     }
 
+    /**
+     * Accepts any position. Whether a section exists there is decided when it is read, because the
+     * list may not have loaded yet.
+     */
     fun setPositionSection(position: Int) {
         positionSection = position
     }
@@ -53,29 +59,26 @@
     }
 
     /**
-     * positionSection must lie within the loaded list. The safe calls only cover a list that has
-     * not loaded yet, which yields an empty name here or null from getContentSection.
+     * Name of the selected section, or an empty string when getContentSection finds none.
      */
-    fun getNameSection() = listSection.value?.get(positionSection)?.name ?: ""
+    fun getNameSection() = getContentSection()?.name ?: ""
 
-    fun getContentSection(): Data? = listSection.value?.get(positionSection)
+    /**
+     * The selected section, or null when there is none: the list has not loaded yet, it is empty,
+     * or positionSection lies outside it.
+     */
+    fun getContentSection(): Data? = listSection.value?.getOrNull(positionSection)
 
     fun closeSession() = cleanData()
 
     private fun consumeServiceMenu() {
         apiManager.serviceMenu(context).enqueue(object : Callback<ModelMenu> {
             override fun onResponse(call: Call<ModelMenu>, response: Response<ModelMenu>) {
-                // Progress is hidden only by a successful response or a network failure. A
-                // non-successful HTTP response leaves it as it was.
+                // An HTTP error also arrives here and not in onFailure, so progress is hidden
+                // before the status is looked at.
+                setShowProgress(false)
                 if (response.isSuccessful) {
-                    setShowProgress(false)
-                    val modelMenu = response.body()
-                    modelMenu?.let {
-                        saveStateUser(it.user.state_user)
-                        // This expects the first entry to exist; otherwise it throws.
-                        listSection.value = it.value[0].data
-                        checkDeviceId(it.user.device_id)
-                    }
+                    response.body()?.let { publishMenu(it) }
                 }
             }
 
@@ -83,6 +86,17 @@
                 setShowProgress(false)
             }
         })
+    }
+
+    /**
+     * Only the first entry of the menu holds the home sections. A menu without that entry, or
+     * without data in it, is published as an empty list, so that observers are still told and the
+     * device id is still checked.
+     */
+    private fun publishMenu(menu: ModelMenu) {
+        saveStateUser(menu.user.state_user)
+        listSection.value = menu.value.firstOrNull()?.data ?: emptyList()
+        checkDeviceId(menu.user.device_id)
     }
 
     private fun checkDeviceId(deviceId: String?) {
